A progress listener's callbacks run on whichever thread happens to receive the transaction. For calls from another process, that is a Binder pool thread. Every listener that touches UI state therefore has to hop threads itself.

Because the proxy's call is synchronous, the service that reports progress also stays blocked until the listener's own code finishes. Listeners should be able to ask for their results and errors on a thread of their choosing. Listeners that do not ask must behave exactly as they do today. If a result cannot be handed over because that thread has stopped, the sender should find out.

The stub's onTransact does all of the receiving work. For code 1 it checks the interface token, rebuilds the list with createTypedArrayList(OuyaMod.CREATOR), reads the total, calls onResults and writes an empty exception header into the reply. Code 2 does the same for onError with an int and a string. All of this happens on the thread that received the transaction. Nothing in the class lets a subclass say where it would rather be called.

The proxy comment spells out the cost. Flags 0 make the call synchronous, so the sender blocks until the stub has run onResults and written its reply. A listener that redraws a list, or waits on a lock held by the UI thread, holds up the service thread that produced the results. Because the listener lives on a Binder thread, every subclass, such as the anonymous ones built in OuyaContent, has to marshal the data onto its own thread by hand.

I want the choice to live in the stub, because the stub is what every listener already extends. A second public constructor will take a Looper. When it is given one, the stub keeps a Handler on it and queues onResults and onError there instead of running them inline. The existing no-argument constructor delegates with null, and a null looper means no handler, so the current behaviour is the default. The anonymous subclasses in OuyaContent call the no-argument constructor. They still compile and still get their callbacks on the receiving thread.

I considered changing the proxy to transact with FLAG_ONEWAY. That would free the sender too, but it changes how every existing listener is driven. It also throws away the reply and its exception channel for everyone. Queuing on the receiving side leaves the wire layout, the transaction codes and the flags exactly as they are. Only a listener that opts in behaves differently. A sender on an older build of the other side keeps talking to this stub unchanged.

The dispatch belongs right where onTransact calls the method today. The argument reading stays in the proxy's order: list first, then the int for code 1, then the int and string for code 2. After reading, the decoded values go to two private helpers instead of straight to onResults and onError. Each helper checks callbackHandler. If it is null, the helper calls the abstract method directly, with the same arguments, on the same thread, and lets any RemoteException or runtime exception escape as before. If it is set, the helper wraps the call in a Runnable and posts it.

The posted values are safe to hand across threads. The list comes from createTypedArrayList, so it is a fresh list that no one else holds. The int and the String are immutable. The Parcel can still be recycled by the sender's finally block after the reply; the Runnable never touches it.

Two consequences of queuing need deciding. The first is the reply. onTransact still writes writeNoException and returns true, but in looper mode this now means "queued", not "run". The sender's readException returns as soon as the post succeeds. An exception the listener throws later can no longer travel back to the sender, and the new constructor's Javadoc has to say so.

A RemoteException from the listener's own onResults has nowhere to go inside run(). I wrap it in a RuntimeException so it surfaces on the looper thread rather than being swallowed. That matches what an unchecked exception from the callback already does there.

The second consequence is a looper that has quit. Handler.post then returns false and the callback would silently vanish. A shared post helper turns that false into an IllegalStateException thrown from onTransact. For a cross-process call, Binder probably writes that runtime exception into the reply, so the proxy's readException rethrows it in the sender. For an in-process transact, it propagates directly. Either way the sender learns the batch was not delivered, which is the outcome the task asks for.

A direct call on the stub object, one that does not go through transact, still reaches the subclass's onResults on the caller's thread. The subclass owns that method, and the stub cannot intercept it without making onResults non-abstract and breaking every existing subclass. The guarantee therefore covers calls that arrive as transactions, and I word the Javadoc that way. The Javadoc I add to the interface's two methods describes thread placement only in those terms.

Take a sender calling onResults with a list of three mods and a total of 40. Today the proxy writes the list and then 40, transacts code 1 and blocks. onTransact on a Binder thread rebuilds three mods, reads 40 and runs the subclass's onResults there. Only when that returns does the reply go back and the sender continue. With a stub built on the main looper, onTransact decodes the same three mods and 40, posts a Runnable and writes the no-exception reply. The sender continues at once, and onResults(three mods, 40) runs on the main thread when the looper reaches it.

Now an error call of onError(5, "not found") to a stub whose looper has already quit. Today there is no looper, so the subclass runs inline on the Binder thread. Under the new lines, post returns false and onTransact throws IllegalStateException("Callback looper has quit; callback not delivered"). The sender sees that exception from readException instead of assuming the error was handled.

Several comments become false and need mending. The file header says onTransact calls the abstract methods; it should mention the looper thread. The proxy's comment says the caller blocks until the stub has run onResults; in looper mode it only blocks until the call is queued. The onTransact Javadoc says each case "calls the method". I also need imports for Handler and Looper, which sit in android.os alongside Binder, Parcel and the other classes the file already uses.

A test should pin down four things. First, a default-constructed stub still runs onResults before transact returns, and still propagates a thrown exception through the reply. Second, a stub built on a test looper has not run the callback when transact returns, and runs it with the exact list and total once the looper is drained. Third, onError carries its code and message through the same path. Fourth, a quit looper makes transact end in IllegalStateException.

@@ -3,13 +3,16 @@
  * another through a Binder. ProgressListenerProxy serializes each call into a Parcel behind the
  * descriptor token and transacts code 1 for results or 2 for an error, then waits for the reply.
  * ProgressListenerStub.onTransact decodes the same layout and calls the abstract onResults or
- * onError that a subclass implements. Parcels come from the pool and go back in finally blocks.
+ * onError that a subclass implements, on the receiving thread or, for a stub built with a Looper,
+ * on that looper's thread. Parcels come from the pool and go back in finally blocks.
  */
 package tv.zalvetra.console.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,6 +27,30 @@
   public abstract static class ProgressListenerStub extends Binder
       implements
         ProgressListener {
+    /**
+     * Queues onResults and onError on its thread, or null to run them on the thread that
+     * received the transaction.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Runs the callbacks on the thread that receives each transaction, a Binder thread for
+     * calls from another process.
+     */
+    public ProgressListenerStub() {
+      this(null);
+    }
+
+    /**
+     * Runs the callbacks on the given looper's thread. The sender is released as soon as the
+     * call is queued, so exceptions thrown by the callbacks no longer reach it. If the looper has
+     * quit, the transaction fails with an IllegalStateException instead. A null looper behaves
+     * like the no-argument constructor.
+     */
+    public ProgressListenerStub(Looper looper) {
+      callbackHandler = (looper != null) ? new Handler(looper) : null;
+    }
+
     private static class ProgressListenerProxy
         implements
           ProgressListener {
@@ -51,8 +78,8 @@
           data.writeTypedList(mods);
           data.writeInt(totalResults);
 
-          // Flags 0 make the call synchronous: the caller blocks until the stub has run onResults
-          // and written its reply.
+          // Flags 0 make the call synchronous: the caller blocks until the stub has run onResults,
+          // or queued it when the stub was built with a looper, and written its reply.
           remote.transact(1, data, reply, 0);
 
           // Throws here if the receiving side reported an exception in the reply.
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Each case checks the token, reads the arguments in the proxy's order, and calls the method.
+     * Each case checks the token, reads the arguments in the proxy's order, and hands them to the
+     * method, directly or through the callback looper.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -117,7 +145,7 @@
           // following readInt lands at the wrong offset.
           List<OuyaMod> _arg0 = data.createTypedArrayList(OuyaMod.CREATOR);
           int _arg1 = data.readInt();
-          onResults(_arg0, _arg1);
+          dispatchResults(_arg0, _arg1);
           reply.writeNoException();
           return true;
         }
@@ -125,7 +153,7 @@
           data.enforceInterface("tv.zalvetra.console.internal.ProgressListener");
           int _arg0 = data.readInt();
           String _arg1 = data.readString();
-          onError(_arg0, _arg1);
+          dispatchError(_arg0, _arg1);
           reply.writeNoException();
           return true;
         }
@@ -133,10 +161,71 @@
       // Unknown codes fall through to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Runs onResults at once, or queues it on the callback handler.
+     */
+    private void dispatchResults(final List<OuyaMod> mods, final int totalResults)
+        throws RemoteException {
+      if (callbackHandler == null) {
+        onResults(mods, totalResults);
+        return;
+      }
+      post(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            onResults(mods, totalResults);
+          } catch (RemoteException e) {
+            // Nobody waits for a reply any more, so surface it on the looper thread.
+            throw new RuntimeException(e);
+          }
+        }
+      });
+    }
+
+    /**
+     * Runs onError at once, or queues it on the callback handler.
+     */
+    private void dispatchError(final int errorCode, final String errorMessage)
+        throws RemoteException {
+      if (callbackHandler == null) {
+        onError(errorCode, errorMessage);
+        return;
+      }
+      post(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            onError(errorCode, errorMessage);
+          } catch (RemoteException e) {
+            // Nobody waits for a reply any more, so surface it on the looper thread.
+            throw new RuntimeException(e);
+          }
+        }
+      });
+    }
+
+    /**
+     * Queues a callback, failing the transaction if the looper has quit so the sender learns the
+     * call was not delivered.
+     */
+    private void post(Runnable callback) {
+      if (!callbackHandler.post(callback)) {
+        throw new IllegalStateException("Callback looper has quit; callback not delivered");
+      }
+    }
   }
 
+  /**
+   * Receives one batch of mods and the total found. When this arrives as a transaction on a stub
+   * built with a looper, it runs on that looper's thread; otherwise on the receiving thread.
+   */
   public void onResults(List<OuyaMod> mods, int totalResults) throws RemoteException;
 
+  /**
+   * Receives an error code and message, on the same thread onResults would use.
+   */
   public void onError(int errorCode, String errorMessage) throws RemoteException;
 
 }
